The chat settings for drivers are kept as plain strings: whether drivers may chat with each other, and how many minutes pass between message syncs. Every component that reads them has to parse the strings itself and decide what to do with a missing, blank or malformed value. That invites inconsistent behaviour, and a bad sync value could end up as a zero or negative delay. Callers should be able to ask the settings object for the flag as a boolean and for the sync interval in milliseconds, giving a fallback that is used whenever the stored value cannot be understood. What is stored and parceled must not change.

Today `ChatDTO` is a pure carrier. `allowChatBetweenDrivers` and `minutesToSyncChatMessages` are `String` fields with Lombok getters and setters. `writeToParcel` and the Parcel constructor move them as strings in a fixed position, and Realm stores them as strings under `userId`. Nothing in the class says what those strings mean, so each consumer has to turn "true" into a boolean and "15" into a delay on its own. That is where divergence can creep in: one reader may trim and another not, and one may treat a blank interval as zero while another crashes on `Long.parseLong`.

I want the interpretation to live next to the data, while the data itself stays as it is. Changing the field types to `boolean` or `long` would alter the Realm schema and the parcel format. Both are formats that saved data and other processes rely on, so that route is out. Instead I add two read-only methods that interpret the existing strings. They go through the Lombok getters rather than the fields directly, which is the safe way to read a Realm object. The header comment gets a sentence saying the strings stay as stored and parceled and the typed readers only interpret them.

The flag reader is `isChatBetweenDriversAllowed(boolean fallback)`. I deliberately accept only "true" and "false", ignoring case and surrounding spaces, and return the caller's fallback for everything else. `Boolean.parseBoolean` alone would silently map null, blank or an unexpected spelling such as "1" to false. That hides the difference between "the server said no" and "the server said nothing useful". By taking the fallback as a parameter, each caller decides which default is safe for its own context, and the class does not invent one.

The interval reader is `getChatSyncIntervalMillis(long fallbackMillis)`. It trims the string and parses it as a whole number of minutes with `Long.parseLong`. A positive result is converted with `TimeUnit.MINUTES.toMillis`. Null, blank, non-numeric, zero and negative values all give the fallback. Rejecting zero and negatives is the point: a sync scheduled with no delay, or a negative one, would loop or misbehave. `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large minute count cannot wrap around to a negative delay.

Both readers share a small private static helper, `trimToNull`, that turns null or whitespace-only strings into null and trims everything else. I keep it private and static so Lombok does not touch it and Realm ignores it. The new import is `java.util.concurrent.TimeUnit`, from the standard library. Neither method follows the no-argument getter shape, so they do not look like bean properties. I add no fields, so the Realm model and the `CREATOR` and parcel order stay exactly as they are.

Some examples. With `minutesToSyncChatMessages` set to " 15 " and a fallback of 60000, the interval reader trims to "15" and returns 900000. Any caller that used `Long.parseLong` directly on the untrimmed value today would throw `NumberFormatException`. With the value "0", the reader returns 60000 rather than 0. With "1.5" it also returns 60000, because decimals are not accepted. With `allowChatBetweenDrivers` set to "TRUE" and a fallback of false, the flag reader returns true. With it null and a fallback of false, it returns false. With "yes" and a fallback of true, it returns true, because "yes" is not understood and the fallback applies.

Callers that read the raw strings through `getAllowChatBetweenDrivers` and `getMinutesToSyncChatMessages` keep getting exactly what they get now, so adopting the new methods can happen one component at a time. It is probably worth checking later where the raw values are parsed elsewhere, and moving those places over.

A test should pin down the edges. For the flag: "true", "false", mixed case, padded with spaces, null, empty, whitespace only and an unrelated word, each with both fallbacks. For the interval: a normal value, a padded value, "0", a negative number, a decimal, non-numeric text, null, and a very large number that shows saturation at `Long.MAX_VALUE`. A parcel round trip should also confirm that both strings come back unchanged and that the typed readers give the same answers on the copy.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the twelve string
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order through the Lombok setters. A field added to the class must go into both methods
- * at the same position.
+ * at the same position. The chat flag and sync interval stay strings in Realm and in the Parcel;
+ * the typed readers below only interpret them and never change what is stored.
  */
 package com.aldaria.plugins.domain;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.Required;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.concurrent.TimeUnit;
 
 @Getter
 @Setter
@@ -41,6 +44,38 @@
      * Realm needs a public no-argument constructor to build managed instances.
      */
     public ChatDTO() {
+    }
+
+    /**
+     * Reads allowChatBetweenDrivers as a flag. Only "true" and "false", in any case and with
+     * surrounding spaces ignored, are understood; a null, blank or other value gives the fallback.
+     */
+    public boolean isChatBetweenDriversAllowed(boolean fallback) {
+        String value = trimToNull(getAllowChatBetweenDrivers());
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads minutesToSyncChatMessages as an interval in milliseconds. A null, blank, non-numeric,
+     * zero or negative value gives the fallback, so callers never schedule a sync with no delay.
+     */
+    public long getChatSyncIntervalMillis(long fallbackMillis) {
+        String value = trimToNull(getMinutesToSyncChatMessages());
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
     }
 
     @Override
@@ -104,4 +139,12 @@
         setLocaleKey(in.readString());
         setLocaleDescription(in.readString());
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
